The watchdog tests check less than they claim and can hang. The first test never checks that the watchdog reconnects after running the restart script, and its accept has no timeout, so a watchdog that never connects blocks the build. The protector test says every configured program is watched but only waits for the second one. Nothing covers the documented rule that an entry whose restart script does not exist gets no watchdog. The tests should check reconnection and both entries, cover the missing-script case, and fail instead of hanging.

The first test starts an ARSFThread against a local ServerSocket, accepts the watchdog's connection, closes it, and polls for up to 150 times 100 ms until the restart script has touched the marker file. The class comment promises more: the watchdog runs its restart script and reconnects. The field comment on program also says the socket stays open so the watchdog can go back to observing. Yet the test stops at the marker. A watchdog that runs the script and then gives up would still pass. The first program.accept() also has no timeout, so if the thread never connects, the test waits forever instead of failing.

The protector test writes a properties file with two complete entries into a temporary home, points user.home at it, and creates an ARSFProtector. Then it waits up to 5000 ms on second.accept(). first is opened and written into the settings but never checked. A protector that watched only the last entry, or skipped the first by an off-by-one, would pass. The method comment says watchdogs start "for each complete entry whose script exists". The "script exists" part has no case at all.

So I sharpen the two existing tests and add a third. In the first test, I give program a timeout of 15000 ms before the thread starts. That is generous, because the thread is built with the delay arguments 1 and 1 and a restart has to fit inside it. After the marker appears, a second program.accept() on the same socket checks the reconnect. The accepted socket stays open, as the field comment asks, so the watchdog does not restart again during the test. In the protector test, first gets the same 5000 ms timeout as second and must be accepted too.

The new case builds a home with one real script and one path, missing.sh, that is never created. Entry 1 points its port at a socket called unscripted and its path at the missing file. Entry 2 is complete and points at scripted. The test first accepts on scripted with a 5000 ms timeout. That proves the protector has read the file and is running, and that the missing script on entry 1 does not stop the later entries. Then it sets a 2000 ms timeout on unscripted and expects accept to throw SocketTimeoutException. If a connection arrives, fail reports it. Checking the positive entry first matters: without it, a protector that did nothing at all would also produce the timeout. I put the missing entry first and keep the numbering 1 and 2 without gaps, so the case does not depend on how the protector walks the numbers.

Two tests now write settings and swap user.home. I move the write plus the set-and-restore of the property into a private startProtector(home, settings) helper. The try/finally stays, so a failing constructor still restores user.home for later tests. Like first and second, the new sockets are static fields, so they stay open and are not collected while watchdog threads may still use them. New imports are fail and SocketTimeoutException, both from libraries the file already uses.

As an example, take entry 1 with arsf_port1 set to unscripted's port and arsf_path1 ending in missing.sh. Today nothing checks that entry, so a protector that starts a thread for it passes unnoticed. With the new case, that protector's connection makes unscripted.accept() return, and the test fails with the message that a watchdog connected although its restart script is missing. A correct protector leaves unscripted silent. After 2000 ms the timeout is caught and the test passes.

Another example: a watchdog that never connects in the first test. Today the test blocks on program.accept() indefinitely. With the timeout it fails after 15000 ms with a SocketTimeoutException. A watchdog that restarts but never reconnects now fails at the second accept instead of passing on the marker alone. No existing assertion is dropped or loosened. The marker check and the second.accept() both remain.

@@ -1,11 +1,13 @@
 package de.zalronix.mediatrix.modules.tools.arsf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,6 +28,7 @@
         Files.write(script.toPath(), ("#!/bin/sh\ntouch " + marker.getPath() + "\n").getBytes(StandardCharsets.US_ASCII));
         assertTrue(script.setExecutable(true));
 
+        program.setSoTimeout(15000);
         new ARSFThread("testapp", script, program.getLocalPort(), 1, 1);
         Socket watched = program.accept();
         watched.close();
@@ -34,6 +37,8 @@
             Thread.sleep(100);
         }
         assertTrue(marker.exists());
+        // after the restart the watchdog connects again and goes back to observing
+        program.accept();
     }
 
     /** programs of the protector's case, kept open like program */
@@ -49,6 +54,40 @@
         assertTrue(script.createNewFile());
         String settings = "arsf_name1=one\narsf_port1=" + first.getLocalPort() + "\narsf_path1=" + script.getPath()
                 + "\narsf_name2=two\narsf_port2=" + second.getLocalPort() + "\narsf_path2=" + script.getPath() + "\n";
+        startProtector(home, settings);
+        first.setSoTimeout(5000);
+        first.accept();
+        second.setSoTimeout(5000);
+        second.accept();
+    }
+
+    /** programs of the missing-script case, kept open like program */
+    private static ServerSocket unscripted, scripted;
+
+    /** an entry whose restart script does not exist gets no watchdog, while the other entries still do */
+    @Test
+    public void protectorSkipsEntryWhoseScriptIsMissing() throws Exception {
+        unscripted = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+        scripted = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+        File home = Files.createTempDirectory("arsfhome").toFile();
+        File script = new File(home, "restart.sh");
+        assertTrue(script.createNewFile());
+        File missing = new File(home, "missing.sh");
+        startProtector(home, "arsf_name1=gone\narsf_port1=" + unscripted.getLocalPort() + "\narsf_path1=" + missing.getPath()
+                + "\narsf_name2=kept\narsf_port2=" + scripted.getLocalPort() + "\narsf_path2=" + script.getPath() + "\n");
+        scripted.setSoTimeout(5000);
+        scripted.accept();
+        unscripted.setSoTimeout(2000);
+        try {
+            unscripted.accept();
+            fail("a watchdog connected although its restart script is missing");
+        } catch (SocketTimeoutException expected) {
+            // no watchdog for this entry
+        }
+    }
+
+    /** writes the settings into home and starts a protector with home as the user's home directory */
+    private static void startProtector(File home, String settings) throws Exception {
         Files.write(new File(home, "mediatrix.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
@@ -57,7 +96,5 @@
         } finally {
             System.setProperty("user.home", userHome);
         }
-        second.setSoTimeout(5000);
-        second.accept();
     }
 }
